When loading a page of images fails, the screen only flashes a short "Can't Connect to server" message. A failed later page can only be fetched again by reopening the screen. On page 1 the message is hidden at once by "There is no data to display". Users need a quick way to retry the same page.

Today a failed request reaches one of two places. In `onFailure` the code shows "Can't Connect to server.Please try again later" as a short snackbar and then calls `showImages(pageNumber)`. In `onResponse`, a non-200 code shows "...Please check your internet connection" and then falls through to `showImages(pageNumber)`. `showImages` stops both spinners. When `images` is still empty it also makes its own "There is no data to display :(" snackbar, and a new snackbar replaces the one on screen. Two cases follow. A failed page 1 leaves the user looking at "no data" with nothing to tap, and pull-to-refresh or returning to the screen are the only ways back. A failed page 3 with 40 items loaded leaves `page` at 3. The scroll listener has probably already moved past that page, so it is probably never requested again.

I want one helper that shows the connection message with a "Retry" action calling `loadImages(pageNumber)` for the same page number. It uses `LENGTH_LONG`, because a short snackbar barely leaves time to tap. The ordering matters. I call `showImages` first and the retry snackbar afterwards, so the "no data" snackbar is replaced rather than hiding the retry. In `onResponse` the `else` block goes away, and after the shared `showImages` call a `response.code() != 200` check shows the retry snackbar. A 200 reply whose status is not "success" still shows its own message as before. The comment about non-200 codes falling through is reworded to match the new order.

Edge cases: a retry for page 1 goes through the normal page-1 path, so a success clears `images` and rebuilds the adapter. A retry for a later page appends, just like the scroll listener would. Calls cancelled in `onDestroy` still return before any snackbar, so no Retry is offered after the screen is gone. Tapping Retry while offline simply fails again and offers Retry again. The message texts themselves do not change.

A test should check two things. A failed page-1 load ends with the retry snackbar showing. Tapping its action issues another request with page "1". For a failed later page, the action should request that same page number.

@@ -99,19 +99,19 @@
                         if (call.isCanceled()) return;
                         Log.e("Images Activity",t.toString());
 
-                           Snackbar.make(mainLayout, "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
-
                            // showImages still runs after a failure, so the spinners stop. If
                            // earlier pages are present, the grid is refreshed with the same data.
+                           // It runs first so that its own snackbar does not replace the retry one.
                            showImages(pageNumber);
+                           showRetry("Can't Connect to server.Please try again later", pageNumber);
                     }
 
                     @Override
                        public void onResponse(Call<BeanImages> call, Response<BeanImages> response) {
 
 
-                           // Only HTTP 200 reads the body. Any other code shows the connection
-                           // snackbar and falls through to showImages.
+                           // Only HTTP 200 reads the body. Any other code falls through to
+                           // showImages and then shows the connection snackbar with Retry.
                            if(response.code()==200) {
                                System.out.println("Images API: Response:" + response.body().getMessage());
                                // The body must report status "success". Otherwise its message is
@@ -129,16 +129,28 @@
                                } else Snackbar.make(mainLayout, response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
 
                            }
-                           else
-                           {
-                               Snackbar.make(mainLayout, "Can't Connect to server.Please check your internet connection", Snackbar.LENGTH_SHORT).show();
-                           }
 
                            showImages(pageNumber);
+                           if (response.code() != 200)
+                               showRetry("Can't Connect to server.Please check your internet connection", pageNumber);
                     }
                    });
                }
         }
+
+    /**
+     * Shows a connection error that stays up long enough to tap Retry, which requests the same
+     * page again.
+     */
+    private void showRetry(String message, final int pageNumber) {
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImages(pageNumber);
+                    }
+                }).show();
+    }
 
     /**
      * Page 1 builds a new adapter over displayedImages. Later pages pass the page number through
